Scrolling the global data usage list does the same work again and again. Each time a cell row is bound, its wifi, mobile and duration texts are formatted from scratch, even if that cell was already shown a moment ago. All the row's plain text fields are also set again when the recycled row already displays exactly that text. Binding runs while the user scrolls, so this waste lands where frames are tightest. Make rebinding a cell row cheap. What every row displays must stay exactly the same, and existing ways of binding a row must keep working.

The hot path here is onBindItemViewHolder, which hands data[section].sectionItems[index] to VideoHolder.bind every time a row comes onto the screen. The bind method calls toDecimalString on wifiConsumption and on mobileConsumption, calls toComplexReadableTime on timeUsage, and builds a string with a trailing space from each result. It then assigns five texts to their TextViews and calls setCellType. Nothing is remembered between calls, so a user who scrolls down and back up pays for all of it again on the main thread.

There are two separate kinds of waste. The first is the formatting: the same GlobalDataUsageCellSummary should always give the same three usage texts, so one round of formatting per cell is enough. The second is the assignment: setting a TextView's text makes it discard its text layout and build or request a new one, even when the characters are identical. Neighbouring cells probably often share a networkOperatorName, so a recycled row will frequently be given the text it already has.

For the formatting, I move the three templates into a small class, UsageTexts, which is built from one summary. The adapter keeps one instance for each summary it has bound. Formatting the whole of data at construction would also make scrolling cheap, but it would move the cost to the moment the screen opens and would format rows that the user may never reach. Filling the map at bind time keeps the first appearance of a row at about its present cost, and only the repeats get cheaper.

The key of that map needs some thought. Section and index would work as long as the list never shifts, but then the remembered texts would depend on positions rather than on the cell they describe. Keying on the summary ties them to the right object. I use an IdentityHashMap rather than an ordinary hash map, because a lookup then never runs the summary's own equals or hashCode. Those could touch many fields, and I do not want to add that cost to the path I am trying to lighten.

Take a cell whose wifiConsumption formats as "12.50" and which is bound, scrolled away and bound again. At present the two binds call toDecimalString four times and toComplexReadableTime twice, and each bind builds a fresh "12.50 ". With the new lines, the first bind makes two toDecimalString calls and one toComplexReadableTime call, and the second bind makes none. The wifi field reads "12.50 " both times, including the trailing space, because the templates move over unchanged.

For the assignment, a private helper in VideoHolder compares the TextView's current text with the new one and sets it only if they differ. Suppose a row showing the operator "Operator A" is recycled for another cell of the same operator. Today networkOperatorName.text is assigned "Operator A" over "Operator A", whereas afterwards that assignment is skipped. If the next cell has "Operator B", the comparison fails and the text is set as before. I compare with TextUtils.equals because it compares characters and accepts null, so a null value still reaches setText as it does today. I leave setCellType alone, since it belongs to another file and may change more than the text.

The existing comment above bind says that every shown field is overwritten on each bind, which stops being true. The guarantee behind it still holds, because a field is left alone only when its text already equals the new cell's text. I reword the comment to say that, since someone worried about stale recycled rows will look there first.

VideoHolder.bind can be called with just a summary today, and that should go on working. I therefore add the prepared texts as a second parameter whose default builds them from the summary. A caller that passes one argument gets the same row as before, only without the reuse. The constructor of GlobalDataUsageStatAdapter does not change, so GlobalDataUsageStatActivity, which uses the adapter as a type argument, is unaffected.

The risk in remembering texts is staleness. If a summary changed its consumption values after its first bind, the row would go on showing the old ones. The adapter receives data once, as a constructor value, and the summaries are probably immutable, but that should be checked in their class. It also has to be checked that sectionItems returns the same instances on each read, because otherwise the map would grow without ever being hit. The formatters may depend on the locale too, although a locale change probably recreates the screen and the adapter with it. The memory cost is three short strings for each cell bound so far, and it ends with the adapter.

A test should bind two different summaries to the same VideoHolder in turn and check that every field shows the second cell's values, including the trailing spaces. It should then bind the first summary again and expect its original texts. Another useful case gives both summaries the same networkOperatorName but different consumption, so that the skipped assignment and the performed ones occur in a single bind. Finally, binding with the summary alone should give the same row as binding through the adapter.

@@ -7,6 +7,7 @@
  */
 package com.zalrobex.sdk.stats.view.data
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.zalrobex.sdk.stats.view.SectionItem
 import com.zalrobex.sdk.stats.view.utils.setCellType
 import com.zalrobex.utils.date.WeplanDate
+import java.util.IdentityHashMap
 import org.joda.time.format.DateTimeFormat
 import org.zakariya.stickyheaders.SectioningAdapter
 
@@ -24,6 +26,12 @@
     private val data:
     List<SectionItem<out GlobalDataUsageNetworkSummary, GlobalDataUsageCellSummary>>
 ) : SectioningAdapter() {
+
+    /**
+     * The usage texts of every cell bound so far, keyed by the summary instance itself. Scrolling
+     * back to a cell finds its texts here instead of formatting them again.
+     */
+    private val usageTexts = IdentityHashMap<GlobalDataUsageCellSummary, UsageTexts>()
 
     /**
      * The section must be below data.size, the value getNumberOfSections reports, or the lookup
@@ -47,7 +55,9 @@
         index: Int,
         orientation: Int
     ) {
-        (viewHolder as VideoHolder).bind(data[section].sectionItems[index])
+        val globalDataUsage = data[section].sectionItems[index]
+        val texts = usageTexts.getOrPut(globalDataUsage) { UsageTexts(globalDataUsage) }
+        (viewHolder as VideoHolder).bind(globalDataUsage, texts)
     }
 
     /**
@@ -77,6 +87,16 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, orientation: Int): ItemViewHolder =
         VideoHolder(parent)
 
+    /**
+     * The texts of one cell's row that need formatting. They are built once, at construction, and
+     * do not follow later changes of the summary.
+     */
+    class UsageTexts(globalDataUsage: GlobalDataUsageCellSummary) {
+        val wifi: String = "${globalDataUsage.wifiConsumption.toDecimalString()} "
+        val mobile: String = "${globalDataUsage.mobileConsumption.toDecimalString()} "
+        val duration: String = "${globalDataUsage.timeUsage.toComplexReadableTime()} "
+    }
+
 
     /**
      * Shows one cell's summary row. The view is inflated into the parent's context unless the
@@ -103,17 +123,27 @@
         private val mobile: TextView = view.findViewById<TextView>(R.id.totalDataConsumption)!!
         private val duration: TextView = view.findViewById<TextView>(R.id.totalTimeDuration)!!
 
-        // Every shown field is overwritten on each bind, so a recycled row keeps nothing from the
-        // cell it showed before.
-        fun bind(globalDataUsage: GlobalDataUsageCellSummary) {
-            cellId.text = globalDataUsage.cellId
+        // Setting a text makes the view lay it out again, even when the characters are the same.
+        private fun TextView.showText(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
+            }
+        }
+
+        // Every shown field is checked on each bind and left alone only if it already shows the
+        // new cell's text, so a recycled row keeps nothing wrong from the cell it showed before.
+        fun bind(
+            globalDataUsage: GlobalDataUsageCellSummary,
+            texts: UsageTexts = UsageTexts(globalDataUsage)
+        ) {
+            cellId.showText(globalDataUsage.cellId)
 
             cellType.setCellType(globalDataUsage.cellTypeStat)
-            networkOperatorName.text = globalDataUsage.networkOperatorName
+            networkOperatorName.showText(globalDataUsage.networkOperatorName)
 
-            wifi.text = "${globalDataUsage.wifiConsumption.toDecimalString()} "
-            mobile.text = "${globalDataUsage.mobileConsumption.toDecimalString()} "
-            duration.text = "${globalDataUsage.timeUsage.toComplexReadableTime()} "
+            wifi.showText(texts.wifi)
+            mobile.showText(texts.mobile)
+            duration.showText(texts.duration)
         }
     }
 }
